A browser group test result can only be read back as JSON today, so anything that wants a quick picture of a run has to parse the per-URL array and redo the arithmetic itself. That is easy to get wrong: failed URLs are stored with zero timings and zero size, so a plain average over all entries understates real load times. The result should itself report how many URLs were tested, how many loaded and how many failed, the total data downloaded, average setup and load times over successful loads only, and which URLs failed. It should also offer that summary as one JSON object. The existing JSON must stay exactly as it is.

The class gathers one entry per URL, in the order the task adds them. Successful loads carry timings, page size and the code "NO_ERROR". Failures carry zeros, the error flag and "NETWORK_ERROR". The only ways out are toJson, which wraps the entries in a "browser" object with the timestamp, and toJsonArray, which returns the bare entries. The manager stores the toJsonArray string under "json_browser_test_results". So the class records everything a summary needs but offers no way to read a summary.

That gap has a trap in it. A caller who wants "how fast were the pages" would parse the array and average the "duration" fields. Failed entries sit in that array with duration 0 and setup_time 0, so they silently drag the figure down. Take a run with two good loads (loadTime 800 and 1200, pingTime 40 and 60, pageSize 50000 and 70000) and one failed URL. A naive average over all three durations is (800 + 1200 + 0) / 3 = 666. The honest figure over successful loads is 1000. The class knows which entries failed, so it is the right place to get this right once.

I want plain accessors on the result: the number of entries, the number of successes, the number of failures, the total data downloaded, the average load time, the average setup time, and the list of failed URLs. I also want a summary JSON object for callers that ship data rather than reading fields. None of this touches toJson or toJsonArray. Their keys, values and order stay as they are, because a server probably parses that array and I must not disturb it.

To keep the success test in one place, the inner UrlResult gets a small isSuccess that returns the opposite of its error flag. Every counting method asks that question instead of reading the flag directly. Then the meaning of "success" is defined once, next to the field it depends on. Another option is to compare errorCode with "NO_ERROR". That ties the summaries to a string and would break quietly if more codes appear. The boolean is the flag the JSON already exports as "error", so I use it.

I compute the figures from the list on demand rather than keeping running totals in addTestResult and addTestResultError. Running totals would mean touching both add paths and keeping several counters consistent with the list for nothing. Result sets are a handful of URLs, so a pass over the list per call costs nothing. Computing from the list also means the figures always match what toJsonArray would print.

The list is created lazily on the first accepted entry, so mResults can still be null when nothing was added. Every new method must treat that as an empty run. getResultCount returns 0. The success count, total and averages loop only when the list exists. getErrorCount is the total minus the successes, which also comes out 0. The averages divide only when at least one load succeeded and return 0 otherwise. A run where every URL failed yields 0 rather than a division by zero. That is the same value the entries themselves carry for failures, so it reads consistently.

The total data downloaded sums pageSize over all entries. That equals the sum over successes, because failures are stored with size 0. I sum all entries anyway, since that stays right even if a failure someday carries a partial size. For the example run it gives 120000. The averages use integer division on longs, the same unit the entries already use. The example's average setup time is (40 + 60) / 2 = 50. A pair like 801 and 1200 would truncate to 1000, which is fine for millisecond figures.

getFailedUrls returns the URLs of the failed entries in insertion order, wrapped unmodifiable. A caller can then report or retry them without assuming it may edit the result. For the example it holds just the one failed URL. With nothing added, or with no failures, it is an empty list, never null. This needs java.util.Collections and java.util.List, so the imports grow next to the existing ArrayList import.

The summary JSON follows toJson's pattern: a fresh object with "type" set to "browser" and the inherited timestamp. Any problem while filling it is caught and null is returned, as toJson already does in its catch block. It then carries the counts, the two averages, the total and the failed URLs as an array, with no per-URL detail. I deliberately keep it a separate method rather than adding fields to toJson. The existing object and array are what callers store today, and their shape must not change. Because the summary's figures are built only from the new accessors, it works on an empty result. That yields zero counts and an empty failed_urls array.

The header comment describes what the class offers, so it has to mention the summaries and the separate summary object. It should also say that the averages cover successful loads only, so nobody wonders why they differ from a naive mean of the array. The existing sentences about toJson and toJsonArray remain true and stay.

Tests should pin down several cases. The first is the example run: three entries, two successes, one error, average load 1000, average setup 50, total 120000, one failed URL. The second is an empty result: every count and average 0, an empty failed list, and a summary object that is not null. The third is an all-failures run: averages 0, error count equal to the total. Another test should check that a null url passed to either add method leaves every count unchanged, since those entries are dropped. A last test should compare toJsonArray output before and after summaries are read, to show that reading them changes nothing.

@@ -3,12 +3,17 @@
  * serialises them to JSON. Successful loads carry timings, size and code "NO_ERROR"; failures
  * carry zeros, the error flag and "NETWORK_ERROR". toJson wraps the entries in a "browser" typed
  * object with the inherited timestamp, while toJsonArray returns only the entries.
+ * Summary figures (counts, total data downloaded, failed urls and averages taken over successful
+ * loads only, since failures carry zero timings) can be read directly or as one summary object,
+ * without parsing the per-url JSON.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,13 @@
 			} catch (Exception e) { }
 			return oUrl;
 		}
+		
+		/**
+		 * An entry counts as a successful load when no error was recorded for it.
+		 */
+		public boolean isSuccess() {
+			return !this.error;
+		}
 	}
 	
 	public void addTestResult(String url, String label, long loadTime, long pingTime, long pageSize) {
@@ -78,6 +90,47 @@
 	}
 	
 	/**
+	 * Number of entries recorded so far, successes and failures together.
+	 */
+	public int getResultCount() {
+		return (mResults==null) ? 0 : mResults.size();
+	}
+	
+	public int getSuccessCount() {
+		int count = 0;
+		if (mResults!=null) {
+			for (UrlResult u : mResults) if (u.isSuccess()) count++;
+		}
+		return count;
+	}
+	
+	public int getErrorCount() {
+		return getResultCount() - getSuccessCount();
+	}
+	
+	/**
+	 * Sum of page sizes; failed entries are stored with size 0.
+	 */
+	public long getTotalDataDownloaded() {
+		long total = 0;
+		if (mResults!=null) {
+			for (UrlResult u : mResults) total += u.pageSize;
+		}
+		return total;
+	}
+	
+	/**
+	 * Urls of the failed entries in the order they were added; empty, never null.
+	 */
+	public List<String> getFailedUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (mResults!=null) {
+			for (UrlResult u : mResults) if (!u.isSuccess()) urls.add(u.url);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	
+	/**
 	 * Returns an empty array when nothing has been added.
 	 */
 	public JSONArray toJsonArray() {
@@ -88,6 +141,34 @@
 			}
 		} catch (Exception e) { }
 		return oResultsArray;
+	}
+
+	/**
+	 * Average load time over successful entries only. Returns 0 when no load succeeded.
+	 */
+	public long getAverageLoadTime() {
+		long total = 0;
+		int count = 0;
+		if (mResults!=null) {
+			for (UrlResult u : mResults) {
+				if (u.isSuccess()) { total += u.loadTime; count++; }
+			}
+		}
+		return (count==0) ? 0 : total / count;
+	}
+	
+	/**
+	 * Average setup time over successful entries only. Returns 0 when no load succeeded.
+	 */
+	public long getAverageSetupTime() {
+		long total = 0;
+		int count = 0;
+		if (mResults!=null) {
+			for (UrlResult u : mResults) {
+				if (u.isSuccess()) { total += u.pingTime; count++; }
+			}
+		}
+		return (count==0) ? 0 : total / count;
 	}
 
 	@Override
@@ -107,5 +188,28 @@
 		}
 		return jsonObj;
 	}
+	
+	/**
+	 * Summary of the entries with the same type and timestamp as toJson but no per-url detail.
+	 * All figures are zero and failed_urls is empty when nothing has been added.
+	 */
+	public JSONObject toSummaryJson() {
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject();
+			jsonObj.put("type", "browser");
+			jsonObj.put("timestamp", this.getTimestamp());
+			jsonObj.put("url_count", getResultCount());
+			jsonObj.put("success_count", getSuccessCount());
+			jsonObj.put("error_count", getErrorCount());
+			jsonObj.put("avg_setup_time", getAverageSetupTime());
+			jsonObj.put("avg_duration", getAverageLoadTime());
+			jsonObj.put("data_downloaded", getTotalDataDownloaded());
+			jsonObj.put("failed_urls", new JSONArray(getFailedUrls()));
+		} catch (Exception e) {
+			jsonObj = null;
+		}
+		return jsonObj;
+	}
 
 }
